The console process for a data source can be given a working directory, but only absolute paths and IDE macros behave as expected. A relative entry such as "scripts" is passed through unchanged. The launched driver process then resolves it against whatever directory the IDE itself was started from. A leading "~" is also taken literally. This is surprising, because an empty value already means "the project directory".

For project-level data sources, relative working directories should resolve against the project base path, and a leading "~" should mean the user's home directory. Global data sources should keep today's behaviour for relative paths.

Right now `tuneParams` reads `myDataSource.getWorkingDir()`. If the value is the empty string, it swaps in `project.getBasePath()`, or null for a global data source. Then it calls `params.setWorkingDirectory(expand(project, dir))`. `expand` only runs the silent macro expansion and falls back to the raw text. Whatever the user typed, minus macros, is therefore handed to the process launcher as is. A relative path has no anchor. It is probably resolved by the child process machinery against the IDE's own current directory, which is usually the installation or launcher directory and never what the user meant.

The empty-string case shows the intent. The project directory is the natural default for a project data source. A relative path typed by the user should be read in the same frame. The same goes for "~". No shell ever sees this string, so "~/data" ends up as a directory literally named "~" under the IDE's working directory.

I want to keep the call site small, so I move the resolution into a private static helper. It takes the project, the raw value and the global flag, and returns the final directory or null. The helper computes the base path once, which is null for global sources. It keeps the existing rule that an empty value means the base path, and returns null when there is nothing to use. It then expands macros through the existing `expand` and applies `FileUtil.expandUserHome`. Only after that does it decide whether the result is relative. The order matters because macros like the project directory macro already produce absolute paths, and those must not be joined again.

Deciding "relative" needs some care on Windows. `new File(path).isAbsolute()` returns false for "\tools" and for drive-relative forms such as "C:tools". Joining either of those onto the project path would give nonsense like a drive letter in the middle of a path. So a small `isRooted` check treats a path as anchored if `File.isAbsolute` says so, if it starts with a forward or back slash, or if its second character is a colon. Only paths that fail all of these are joined with `new File(basePath, expanded).getPath()`.

For global data sources the base path is null, and the helper returns the expanded string untouched apart from home expansion. Their relative-path behaviour therefore stays as it is, because there is no project to anchor to. I considered anchoring them to the user's home instead, but that would silently move existing setups. The rest of `tuneParams` still sets the directory only when the result is non-null, so a global source with an empty value still gets no working directory at all.

Some examples, with a project data source whose project lives at /home/u/proj. A working directory of "scripts" today goes out as "scripts" and is resolved wherever the IDE process runs. With the helper it becomes "/home/u/proj/scripts". A value of "~/data" today stays "~/data". Now it becomes the user's home followed by "/data". An empty value still yields "/home/u/proj". An absolute "/opt/db" is returned unchanged. For a global data source, "scripts" remains "scripts".

One odd edge case is a macro that expands to an empty string for a project data source. Today that sets an empty working directory. Now `new File(basePath, "")` yields the base path. That is a more useful result and matches the empty-value rule. `expand` never returns null for a non-null input, so the helper does not need a second null check after expansion.

A test should launch a non-global data source with the working directory set to "scripts" and assert that the parameters' working directory equals the project base path joined with "scripts". A second case should use "~/x" and check that it resolves under the user's home. A global data source with "scripts" should check that the value stays unchanged. Nothing about the classpath, VM options or program parameters changes.

@@ -179,9 +179,8 @@
     addIllegalAccessOptions(vmParams);
     params.getProgramParametersList().add(driverClass);
 
-    String dir = myDataSource.getWorkingDir();
-    if ("".equals(dir)) dir = myDataSource.isGlobal() ? null : project.getBasePath();
-    if (dir != null) params.setWorkingDirectory(expand(project, dir));
+    String dir = resolveWorkingDirectory(project, myDataSource.getWorkingDir(), myDataSource.isGlobal());
+    if (dir != null) params.setWorkingDirectory(dir);
 
     for (ConsoleRunContextParametersTuner parametersTuner : PARAMETERS_TUNERS.getExtensions()) {
       parametersTuner.tuneParams(project, myDataSource, params);
@@ -243,6 +242,23 @@
     }
     catch (Macro.ExecutionCancelledException ignored) {}
     return ObjectUtils.notNull(expanded, dir);
+  }
+
+  @Nullable
+  private static String resolveWorkingDirectory(@NotNull Project project, @Nullable String dir, boolean global) {
+    String basePath = global ? null : project.getBasePath();
+    if ("".equals(dir)) dir = basePath;
+    if (dir == null) return null;
+    String expanded = FileUtil.expandUserHome(expand(project, dir));
+    if (basePath == null || isRooted(expanded)) return expanded;
+    return new File(basePath, expanded).getPath();
+  }
+
+  private static boolean isRooted(@NotNull String path) {
+    return new File(path).isAbsolute() ||
+           path.startsWith("/") ||
+           path.startsWith("\\") ||
+           path.length() > 1 && path.charAt(1) == ':';
   }
 
   private static void setDefaultMemoryOption(ParametersList vmParams, String option) {
